The category panel can open the wrong dialog. When the selected drop-down entry has no dialog assigned, or nothing is selected, pressing "bearbeiten" still asks the frame for "DruckmaschinenBO" and passes along whatever object id the drop-down supplies. Someone could then edit printing-press data under a foreign category without noticing. In those cases the frame should not be called. The user should get a short German message instead, worded differently for "nothing selected" and "no dialog for this category". The ten known categories must open exactly as today, and getDialogNameForIndex must keep its documented fallback. The category order should be easy to maintain in one place.

The panel turns a drop-down position into a dialog name and hands that name to the frame together with the object id of the selected entry. The mapping sits in getDialogNameForIndex as a chain of comparisons for 0 to 9, followed by a final return of "DruckmaschinenBO". That last return is deliberate, since the German comment above the method says unknown indices fall back to it. The trouble is that actionPerformed relies on the method without knowing whether the answer was a real match or the fallback.

The two arguments to buttonClicked can therefore contradict each other. The object id comes from the entry that is really selected, while the name may be the default for an entry the chain has never heard of. The comment in actionPerformed says the index and the object id describe the same selected entry, but for the name that holds only for listed indices. The entries of the drop-down are probably filled from data outside this class, so an eleventh category could turn up without anyone touching the chain.

Take an entry at index 3. Today the chain gives "Schneidemaschinen" and the frame is called with that name and the entry's object id. Under the new lines index 3 lies inside the table, the lookup gives the same "Schneidemaschinen", and the same call goes out. Index 0 likewise gives "DruckmaschinenBO" in both versions, this time as a genuine match and not by way of the default.

Now take index 10. Today no comparison matches, the name becomes "DruckmaschinenBO", and the frame receives that name with the object id of an unrelated category. With the new lines the index is not below the table length of 10, so a message appears and the handler returns before buttonClicked is reached. For index -1, the usual Swing value for no selection, the present code also arrives at "DruckmaschinenBO" and then asks getValue() for an object id. What that yields depends on MsComboBox and still has to be checked, but nothing useful can come of it. The new code stops before that question arises.

I want the known categories in one ordered table, because the handler now needs to ask whether a position is known as well as which name belongs to it. Keeping the chain and adding a separate upper limit of 9 next to it would create two things that must agree, and the next person to add a category could easily forget one. With an array, its length answers the first question and its content the second. It also puts the order in plain view, so I am leaving a remark at the drop-down that its entries have to follow that order.

The obvious alternative is to let getDialogNameForIndex return null or throw for unknown positions. I decide against it because the method is public and its fallback is documented, so some other class may depend on it. VorkalkMaschinenstammBearbeitenFrame creates this panel, and whether it also asks for names directly would still have to be checked. Leaving the method's results alone and testing the index in actionPerformed avoids the question. The fallback becomes the first table element, which is the same string as before.

Simply ignoring the click would avoid the wrong dialog too, but a button that does nothing looks broken. A JOptionPane from the standard library is enough here. I pass null as its parent, so the message is not tied to the panel's own window; that is slightly less tidy on screen, but it assumes nothing about the Ms base classes. The two cases get separate texts because they call for different reactions: a user who has selected nothing can fix that at once, whereas a category without a dialog needs someone to extend the table. Both sentences are worded without umlauts, so the source encoding does not matter.

Reading the index once into a local variable matters a little as well. The check and the name lookup then work on the same number, and the cast to MsComboBox is written once. The condition that only an MsJButton source triggers anything stays, and for a known category the frame receives the same three arguments as before. The method comment has to change, since a button press no longer always leads to the call, and so does the class description at the top.

A test should pin down all ten names by position, including the singular "MontageApl" at 6 and "VersandApls" at 9, plus the fallback for -1 and 10. For the handler, a frame that records its calls should see one call for index 9 and none for 10 or -1. The modal message makes that second part awkward to automate, so trying it by hand once with an extra entry is a reasonable substitute.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a machine category from a drop-down and press "bearbeiten". The click goes to
  * the frame's buttonClicked with a dialog name derived from the selected index, plus the object id
- * of the selected entry.
+ * of the selected entry. If nothing is selected or the entry has no dialog, a message is shown
+ * and the frame is not called.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -10,7 +11,24 @@
 import beltavia.system.MsFrame;
 import beltavia.system.MsJButton;
 
+import javax.swing.JOptionPane;
+
 public class AuswahlMaschinenstammPPanel extends AuswahlMaschinenstammPPanelGenerated {
+
+	// Dialog names in drop-down order: the position in this table is the selected index.
+	// A new category needs its dialog name at the matching position here.
+	private static final String[] DIALOG_NAMES = {
+		"DruckmaschinenBO",
+		"DruckmaschinenED",
+		"Falzmaschinen",
+		"Schneidemaschinen",
+		"KonventionelleVorstufeApls",
+		"DigitaleVorstufeApls",
+		"MontageApl",
+		"WeiterverarbeitungApls",
+		"BuBiApls",
+		"VersandApls"
+	};
 
 	public AuswahlMaschinenstammPPanel() {
 		super();
@@ -37,6 +55,7 @@
 		newBorder("");		
 		setColumnPixelWidth(new int[] {170,170,100,100,100,100});
 	
+		// The entries must come in the order of DIALOG_NAMES.
 		maschinenkategorie = newDropDownList("Maschinenkategorie");
 	
 		// Widens column 0, then moves to column 1 on the next line, so the button sits below and
@@ -48,36 +67,34 @@
 		fill();
 	}	
 	
+	private boolean hasDialogForIndex(int pSelectedIndex) {
+		return pSelectedIndex>=0 && pSelectedIndex<DIALOG_NAMES.length;
+	}
+	
 	// Unbekannte Indizes fallen auf "DruckmaschinenBO" zurueck
 	public String getDialogNameForIndex(int pSelectedIndex) {
-		// Maps indices 0 to 9 in drop-down order; for example, index 3 gives "Schneidemaschinen".
-		// Index 0 and any unlisted index give the same name, so the entry order in the drop-down
-		// must match this list.
-		if (pSelectedIndex==0)
-			return "DruckmaschinenBO";
-		else if (pSelectedIndex==1) return "DruckmaschinenED"; 
-		else if (pSelectedIndex==2) return "Falzmaschinen";
-		else if (pSelectedIndex==3) return "Schneidemaschinen";
-		else if (pSelectedIndex==4) return "KonventionelleVorstufeApls";
-		else if (pSelectedIndex==5) return "DigitaleVorstufeApls";
-		else if (pSelectedIndex==6) return "MontageApl";
-		else if (pSelectedIndex==7) return "WeiterverarbeitungApls";
-		else if (pSelectedIndex==8) return "BuBiApls";
-		else if (pSelectedIndex==9) return "VersandApls";
-		return "DruckmaschinenBO";
+		return DIALOG_NAMES[hasDialogForIndex(pSelectedIndex) ? pSelectedIndex : 0];
 	}
 	
 	
 	
 	/**
-	 * Any MsJButton source triggers the call, and "bearbeiten" is the only button this panel
-	 * creates.
+	 * Any MsJButton source is handled, and "bearbeiten" is the only button this panel creates.
+	 * The frame is called only if the selected entry has a dialog of its own.
 	 */
 	public void actionPerformed(Object pDialogtaste) {
 		if (pDialogtaste instanceof MsJButton) {
 			// Both the index and the object id come from maschinenkategorie, so they describe the
-			// same selected entry. The casts require that field to be an MsComboBox at runtime.
-			getFrame().buttonClicked(this, getDialogNameForIndex(((MsComboBox)maschinenkategorie).getSelectedIndex()), ((MsComboBox)maschinenkategorie).getValue().getObjectId());
+			// same selected entry. The cast requires that field to be an MsComboBox at runtime.
+			MsComboBox kategorie = (MsComboBox)maschinenkategorie;
+			int index = kategorie.getSelectedIndex();
+			if (!hasDialogForIndex(index)) {
+				JOptionPane.showMessageDialog(null, index<0
+					? "Bitte zuerst eine Maschinenkategorie aussuchen."
+					: "Zu dieser Maschinenkategorie gibt es keinen Dialog.");
+				return;
+			}
+			getFrame().buttonClicked(this, getDialogNameForIndex(index), kategorie.getValue().getObjectId());
 		}
 	}
 
